The builder keeps one private mutable copy of its items list, but the steps that manage it are written out twice, once for each message kind. Freezing the list on build and copying it before an append differ between the kinds only in which flag bit is tested and changed, and the freeze clears that bit with a bare negative mask that needs a comment to decode. A fix in one kind can easily miss the other. Each of these two steps should be stated once and serve both kinds, with built messages, merge results and flag values staying exactly as they are.

The builder serves two message kinds, and for both it tracks whether `items` is a private copy that it may append to. That fact sits in one bit of `bitField0`: bit 2 when building or merging a `SettingsEntry`, bit 1 for an `ItemListMessage`. Two operations depend on it. A build wraps an owned list with `Collections.unmodifiableList` and clears the bit. A merge that has to append copies the list into a new `ArrayList` and sets the bit, unless it is already set.

Each operation is written out in full for each kind, so there are four blocks where there are really two ideas. In `buildSettingsEntry` the clearing mask is -3, in `buildItemList` it is -2, and each carries a comment explaining which complement it stands for. Because the version bit and the list bit swap places between the kinds, a block copied from one side to the other with the wrong mask compiles cleanly. It would then drop the version flag or leave the list marked as owned after it has been handed out. That second mistake is the worse one, since a later append would go to an unmodifiable list and throw.

I want one method for freezing and one for making the list appendable, each taking the bit as a parameter. `freezeItems` tests `mutableBit`, wraps the list and clears with `~mutableBit`, so the mask is derived from the same value that is tested and the two cannot drift apart. `ensureItemsMutable` does the reverse: it copies and sets the bit only when the bit is not already set. The callers pass 2 or 1, which keeps the difference between the kinds visible at the point where it matters.

The obvious alternative is to work out the bit from `kind` inside the helpers and pass nothing. I decide against it because the build and merge methods are public and each is already tied to one message type by its signature. Today `buildSettingsEntry` uses bit 2 no matter what `kind` says, and deriving the bit would quietly change that for a builder whose `kind` does not match. Collapsing the two build methods into one is also unattractive, since they return different types and read the version flag from different builder bits.

Take a settings builder with `bitField0` 3 and items [a]. At present `bit & 2` is 2, the list is wrapped, and 3 & -3 leaves 1. With `freezeItems(2)` the test is the same, and 3 & ~2 also leaves 1. For an item list builder with `bitField0` 3, the present mask gives 3 & -2, which is 2, and `freezeItems(1)` gives 3 & ~1, again 2. Its version check afterwards reads the local `bit`, captured before the freeze, so the result still gets its version flag.

For merging, take a settings builder that holds [a] with `bitField0` 1 and receives [b, c]. The present lines see bit 2 unset, copy [a] into an `ArrayList`, move `bitField0` to 3, and `addAll` then yields [a, b, c]. `ensureItemsMutable(2)` does the same. A second append finds the bit set and skips the copy, so the comment saying the list is copied at most once per ownership stays true and can stay where it is.

One detail needs care: the freeze blocks test the local `bit`, while the helper reads the field. In both build methods nothing between the capture of `bit` and the freeze writes `bitField0`, so the two values agree. Both helpers can be private, so nothing is added for callers to depend on. `ItemListMessage.builderFrom`, which sets up a kind 1 builder with an empty list and version -1 and then merges a message into it, needs no adjustment.

A test should pin the behaviour per kind, because the swapped bits are where a slip would hide. For each kind I would append to a non-empty builder, build, check that `bitField0` keeps only the version bit, then merge more items and confirm that the first built message still holds its original list. Appending twice without a build in between should leave `items` as the same `ArrayList` instance, which guards the skip in `ensureItemsMutable`.

@@ -189,12 +189,7 @@
         }
 
         result.version = this.version;
-        if ((bit & 2) == 2)
-        {
-            this.items = Collections.unmodifiableList(this.items);
-            // -3 equals ~2, so this clears only the mutable-list bit and keeps the version bit.
-            this.bitField0 &= -3;
-        }
+        this.freezeItems(2);
 
         result.items = this.items;
         result.bitField0 = resultBits;
@@ -206,12 +201,7 @@
         ItemListMessage result = new ItemListMessage(this);
         int bit = this.bitField0;
         int resultBits = 0;
-        if ((bit & 1) == 1)
-        {
-            this.items = Collections.unmodifiableList(this.items);
-            // -2 equals ~1, which for this kind clears only the mutable-list bit.
-            this.bitField0 &= -2;
-        }
+        this.freezeItems(1);
 
         result.items = this.items;
         // Builder bit 2 (version set) becomes result bit 1, so the message's own layout differs
@@ -226,6 +216,29 @@
         return result;
     }
 
+    /**
+     * Wraps an owned list as unmodifiable and clears only mutableBit, so the version bit is kept.
+     * The bit is 2 for SettingsEntry and 1 for ItemListMessage.
+     */
+    private void freezeItems(int mutableBit)
+    {
+        if ((this.bitField0 & mutableBit) == mutableBit)
+        {
+            this.items = Collections.unmodifiableList(this.items);
+            this.bitField0 &= ~mutableBit;
+        }
+    }
+
+    /** Replaces a list this builder does not own with a private copy and sets mutableBit. */
+    private void ensureItemsMutable(int mutableBit)
+    {
+        if ((this.bitField0 & mutableBit) != mutableBit)
+        {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= mutableBit;
+        }
+    }
+
     public void mergeSettings(SettingsEntry settings)
     {
         // The shared default instance is skipped by identity, so an equal but distinct empty
@@ -251,11 +264,7 @@
             {
                 // Copies at most once per ownership. Example: own list [a] and incoming [b, c]
                 // give a new ArrayList [a], set bit 2, then [a, b, c].
-                if ((this.bitField0 & 2) != 2)
-                {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 2;
-                }
+                this.ensureItemsMutable(2);
 
                 this.items.addAll(settings.items);
             }
@@ -280,11 +289,7 @@
             }
             else
             {
-                if ((this.bitField0 & 1) != 1)
-                {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
+                this.ensureItemsMutable(1);
 
                 this.items.addAll(itemList.items);
             }
